The double-space-to-period check buries its one successful outcome under several nested conditions, with a detour through a nullable string, and the variant that fills in the default character spells out the same call twice. Make both easier to read, so the conditions for a conversion are obvious and later changes are less error-prone. Behaviour must stay exactly as it is for every caller.

The body of `tryDoubleSpacePeriod` is a pyramid. The first condition checks the setting, the code point 32 and the countdown. Inside it the text before the cursor is fetched and turned into a `String` that may be null, then comes a null check, then a third condition on length, last character and preceding word character. Only at the innermost level does the conversion happen, and every failure falls through to a single `return false` at the bottom. A reader has to match closing braces to learn that nothing else happens on the failing paths. The ternary that carries null from `textBeforeCursor` into `str` exists only so that the next line can test for it.

I prefer to turn each stage into an early exit. The conditions are negated as a whole: the `&&` chains become `||` chains with each operand inverted, in the same order. The order matters because the connection should still be asked for text only after the setting, key and countdown have passed, and `charAt(length - 1)` and `getLastCodePoint(str)` must still be reached only when the length is at least 2. Short-circuiting gives the same protection in the inverted form. The null test moves onto `textBeforeCursor` itself, so `str` is always a real string. Pulling the conditions into a helper method is another option, but the stages depend on text fetched midway, and a helper would either fetch it again or split the logic across two places.

In `tryDoubleSpacePeriodDefault` the two branches make the same call and differ only in the last argument. Choosing between `' '` and `c` inside one call says that directly. Both operands are `char`, so the conditional is a `char` too and still fits the parameter. The signature, including the unused `obj`, has to stay, since the separator handling calls it with `'\u0000'`, 4 and null. With that call `i & 4` is non-zero, so a space is passed on today and is passed on afterwards. With `i` equal to 0 the caller's own `c` goes through in both forms.

Take an enabled setting, a space key and an active countdown, with only a single space before the cursor. Today `length` is 1, the innermost condition fails and control drops to the final `return false`; with the early exits `length < 2` is true and false is returned at once, with no deletion or commit. If the connection returns null, the present code sets `str` to null and skips the block, while the new code leaves right after the fetch. Both give false.

The conversion steps keep their sequence: cancel the countdown, delete one character, commit the separator, then request the shift and suggestion updates. A test should pin that sequence for a successful case, and check that null text, text of length 1 and a last character other than `periodChar` each return false and leave the editor and countdown untouched. For the default variant, one case with the bit set and one without it is enough.

@@ -80,23 +80,25 @@
         Intrinsics.checkNotNullParameter($this$tryDoubleSpacePeriod, "$this$tryPerformDoubleSpacePeriod");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
-        if (inputTransaction.getSettings().isDoubleSpacePeriodEnabled() && 32 == event.getCodePoint() && isCountdownActive($this$tryDoubleSpacePeriod, inputTransaction)) {
-            CharSequence textBeforeCursor = $this$tryDoubleSpacePeriod.getConnection().getTextBeforeCursor(3, 0, false);
-            String str = textBeforeCursor != null ? textBeforeCursor.toString() : null;
-            if (str != null) {
-                int length = str.length();
-                if (length >= 2 && str.charAt(length - 1) == periodChar && TextCursorUtils.isWordCharacter(getLastCodePoint(str))) {
-                    cancelCountdown($this$tryDoubleSpacePeriod);
-                    $this$tryDoubleSpacePeriod.getConnection().deleteBefore(1);
-                    CharSequence textToCommit = inputTransaction.getSettings().getSpacingAndPunctuations().getSentenceSeparatorAndSpace();
-                    $this$tryDoubleSpacePeriod.getConnection().commitText(textToCommit);
-                    inputTransaction.requireShiftUpdate(1);
-                    inputTransaction.setRequiresUpdateSuggestions();
-                    return true;
-                }
-            }
+        if (!inputTransaction.getSettings().isDoubleSpacePeriodEnabled() || 32 != event.getCodePoint() || !isCountdownActive($this$tryDoubleSpacePeriod, inputTransaction)) {
+            return false;
         }
-        return false;
+        CharSequence textBeforeCursor = $this$tryDoubleSpacePeriod.getConnection().getTextBeforeCursor(3, 0, false);
+        if (textBeforeCursor == null) {
+            return false;
+        }
+        String str = textBeforeCursor.toString();
+        int length = str.length();
+        if (length < 2 || str.charAt(length - 1) != periodChar || !TextCursorUtils.isWordCharacter(getLastCodePoint(str))) {
+            return false;
+        }
+        cancelCountdown($this$tryDoubleSpacePeriod);
+        $this$tryDoubleSpacePeriod.getConnection().deleteBefore(1);
+        CharSequence textToCommit = inputTransaction.getSettings().getSpacingAndPunctuations().getSentenceSeparatorAndSpace();
+        $this$tryDoubleSpacePeriod.getConnection().commitText(textToCommit);
+        inputTransaction.requireShiftUpdate(1);
+        inputTransaction.setRequiresUpdateSuggestions();
+        return true;
     }
 
     /**
@@ -109,9 +111,6 @@
      * @return true if the double space was converted to period, false otherwise
      */
     public static boolean tryDoubleSpacePeriodDefault(InputEditor inputEditor, InputEvent inputEvent, InputTransaction inputTransaction, char c, int i, Object obj) {
-        if ((i & 4) != 0) {
-            return tryDoubleSpacePeriod(inputEditor, inputEvent, inputTransaction, ' ');
-        }
-        return tryDoubleSpacePeriod(inputEditor, inputEvent, inputTransaction, c);
+        return tryDoubleSpacePeriod(inputEditor, inputEvent, inputTransaction, (i & 4) != 0 ? ' ' : c);
     }
 }
